Two table columns with the same display number and the same field name are told apart by their identity hash codes. Those hashes differ from one program start to the next, so the columns can swap places between sessions. They can also coincide, and then two different columns compare as equal, and a sorted set or map would keep only one of them. Make the order of such columns predictable: the one created earlier comes first, and a column compares as equal only to itself. Ordering by number and by field name, and comparison with null, must stay as they are.

The final part of compareTo handles columns whose numbers do not separate them. It compares field names first, and if those match as well it falls back to Integer.compare on System.identityHashCode of both objects. The Russian comment above it states the intent, that equal columns are never considered the same, and the English one goes further and claims that only x.compareTo(x) returns 0. The fallback cannot keep that promise.

An identity hash code is not an identity. The platform makes no guarantee that two live objects have different ones; it is just an int that is usually different. When two columns happen to share it, the last comparison gives 0 for two distinct objects. A TreeSet or TreeMap treats that as the same element, so one column would vanish without any error. Collisions are rare, which makes such a loss hard to reproduce and hard to explain.

The second weakness is much more frequent. Even without a collision, the sign of the result depends on values the virtual machine picks. Take two columns A and B, both with number 3 and field name "NAME". If their hashes are 500 and 200, A.compareTo(B) is 1 and B comes first. In another session the hashes may be 200 and 500, the result is -1, and A comes first. If both are 500, the result is 0. Nothing about the columns themselves has changed in any of these cases.

What I need is a final key that is unique for each object, never changes during its life, and means something. The order of creation fits. A static AtomicLong hands out an index in the constructor, and each column keeps it in a final field. If A is created with index 4 and B with index 9, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, whatever the hashes are. I choose an AtomicLong over a plain static counter because nothing in the constructor restricts which thread builds a column, and two threads incrementing a plain long could hand out the same index, bringing the original fault back.

I considered using the Russian name as one more tie-breaker, since it is already at hand. It only moves the problem: two columns can match in that too, and a last resort would still be needed. Returning 0 for full matches would be simpler, but it contradicts the stated intent that distinct columns never count as the same. The creation index settles every remaining case by itself, so adding another key before it gains nothing.

The null argument needs care. Today a tie with null skips the field name, and the identity hash of null is 0, so a column's own positive hash gives 1. The creation index has no such counterpart for null, and reading it from a null column would fail. I therefore answer 1 for null explicitly, which keeps the present outcome. With that branch there are three separate steps for a tie, so I move them into a small private method and let compareTo call it when the result is still 0.

The visible effect is limited to columns that match in both number and field name: they now stand in creation order, where before the order was arbitrary. Field names are probably unique within one table, so most tables should look exactly as they do now. The index is not part of the profile parameters and is never stored; it only has meaning inside one running program. Across sessions the order repeats as long as the program builds its columns in the same sequence, which it probably does.

A test should create two columns with equal names and no numbers, and check that the earlier one compares as negative against the later one and the later as positive against the earlier. It should check that a column compared with itself gives 0, and that a TreeSet holding many such columns keeps every one in creation order. Two more cases belong there: different field names still decide before creation order does, and comparing a column without a number to null gives 1.

@@ -1,4 +1,6 @@
 package org.cyberix.ems.web.gui.container.userprofile;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cyberix.ems.web.common.tools.CommonTools;
 import org.cyberix.ems.web.common.userProfile.BooleanUserProfileParam;
@@ -23,6 +25,16 @@
 	 * Параметр отвечающий за ширину отображением колонки в таблице.
 	 */
 	private static final String WIDTH = "Width";
+	/**
+	 * Счетчик созданных колонок, источник порядковых номеров создания.
+	 */
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+	
+	/**
+	 * Порядковый номер создания колонки. Уникален для каждого объекта
+	 * и не меняется в течение его жизни.
+	 */
+	private final long creationIndex;
 	
 	/**
 	 * Имя поля.
@@ -54,6 +66,8 @@
 		super();
 		this.fieldName = fieldName;
 		this.ruName = ruName;
+		// Every column takes the next index, so no two columns ever share one.
+		this.creationIndex = CREATION_COUNTER.getAndIncrement();
 		// Parameters are created lazily by the first set call that takes an id. Until then the
 		// getters return null or false.
 		this.enable = null;
@@ -298,15 +312,30 @@
 		}
 		
 		// Равные колонки никогда не считаются одинаковыми
-		if (result == 0 && column != null) {
-			// Columns with equal numbers are ordered by field name, then by identity, so only
-			// x.compareTo(x) returns 0 and the order stays symmetric.
-			result = CommonTools.compareToWithNull(this.fieldName, column.getFieldName());
-		}
-		if (result == 0 && column != this) {
-			result = Integer.compare(System.identityHashCode(this), System.identityHashCode(column));
-		}
-		
+		if (result == 0) {
+			result = compareEqualNumbers(column);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Сравнение колонок с равным порядком отображения: сначала по имени поля,
+	 * затем по порядку создания.
+	 * @param column другая колонка, может быть null
+	 * @return результат сравнения, 0 только для самой колонки
+	 */
+	private int compareEqualNumbers(TableColumnParam column) {
+		if (column == null) {
+			// An existing column always follows a missing one.
+			return 1;
+		}
+		int result = CommonTools.compareToWithNull(this.fieldName, column.getFieldName());
+		if (result == 0) {
+			// The index is unique, so only x.compareTo(x) returns 0 and the order stays
+			// symmetric. Example: indexes 4 and 9 give -1, so the older column comes first.
+			result = Long.compare(this.creationIndex, column.creationIndex);
+		}
 		return result;
 	}
 
